Equalizer defaults are seeded only when the stored equalizer value is exactly the empty string. Anything else under that key is kept as valid settings, even when it cannot be read back: a truncated or malformed JSON string, the literal "null", a blank string, or a value of a different preference type.

The last case is worse than a skipped seed. Reading the key throws, and the fire-and-forget subscription has no error handler. At startup, any stored value that cannot be read back as equalizer settings should be replaced with the defaults. A readable value must stay untouched.

Today `initEqualizerSettings` opens the "name_share_equalizer" preferences and reads "key_equalizer" with "" as the fallback. It writes a default `EqualizerSettings(false, 0)` only when the result equals "". The only state it recognises as "nothing saved" is a missing key or an empty string. Every other stored string counts as existing settings and is left alone. So the repository's job of making sure usable equalizer settings exist at startup is only half done.

The weakness is that "non-empty" stands in for "readable". If the stored string is cut short, for example `{"enab`, the check passes and nothing is repaired. Whoever later parses it with Gson gets a `JsonSyntaxException`. If the stored string is "null" or only whitespace, the check also passes, but `Gson.fromJson` returns null for both. A consumer then holds no settings at all, and the seeding that exists to prevent exactly that never runs again.

There is a sharper case too. If anything ever stored a non-string value under "key_equalizer", such as a boolean, `pref.getString` throws a `ClassCastException` inside the callable. The `Single` then errors. It is subscribed with a bare `subscribe()` and no error consumer, so in RxJava 2 the error goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`, which normally crashes the app. The value also stays broken, so the same thing happens on every start.

My fix makes the decision about readability instead of emptiness. A new private static helper, `isReadableEqualizerSettings`, returns false for null or blank input. Otherwise it returns whether `new Gson().fromJson(savedData, EqualizerSettings.class)` yields a non-null object, and it treats a `JsonParseException` as unreadable. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent Gson uses for parse failures, so the check covers the whole family. That needs one new import. The `getString` call goes into a try that maps a `ClassCastException` to null, so a value of the wrong type also counts as unreadable. `putString` then replaces it with a string, because a preference key holds only one value.

I considered just adding an error consumer to the `subscribe()` call. That would stop the crash, but it would leave the wrong-typed value in place, so the defaults would never be seeded and the app would run without usable settings. I also considered clearing the key on any failure and letting the old empty check reseed it. That needs a second write and adds nothing over writing the defaults directly. Parsing with the same `Gson` and the same `EqualizerSettings` type that the defaults are serialised from keeps the test honest: a value passes only if it reads back the way it was written.

The existing promise stays. A readable value from an earlier run is never overwritten, so calling this on every start remains safe. JSON like `{}` still parses into an object, so it counts as readable and is kept. Reaching further and judging individual field values would be guessing at what the equalizer accepts. The stored format does not change either. The defaults are still written as `new Gson().toJson(settings)` under the same key with `apply()`. The method signature, its lack of a result and its schedulers are also unchanged, so the test that simply calls `repository.initEqualizerSettings()` keeps compiling and running as before.

Some examples. With "" stored, or no key at all, both versions write the default JSON. With `{"enab` stored, the present code keeps it and the new code replaces it with the defaults. With "null" stored, the present code keeps it while `fromJson` gives null, and the new code replaces it. With a boolean `true` stored, the present code throws `ClassCastException` into an unhandled error path. The new code catches it and writes the default string. With a valid serialised `EqualizerSettings` stored, both versions leave it alone.

The comments need mending along with the code. The inline comment says a missing key yields "" and is "treated as nothing saved". It has to describe the wider notion of unusable. The comment about earlier values being left untouched must now say readable values. The method's Javadoc should state which stored values get replaced. The header comment says the repository "seeds default equalizer settings", and it should also mention that it replaces a stored value that cannot be read back.

A test should pin down each branch against the real preferences. Store "{broken", "null", "   " and a boolean under "key_equalizer" in turn. After each call, check that the key holds a string that Gson parses into a non-null `EqualizerSettings` equal in content to the defaults. Then store a hand-written valid settings JSON that differs from the defaults and check that it survives byte for byte. The test probably has to rely on the Rx schedulers being replaced by synchronous ones, as the existing test likely does. Otherwise the io-thread work may not have finished when the assertions run.

@@ -1,7 +1,8 @@
 /*
  * Gives callers asynchronous access to local songs, albums, artists, folders, search results, the
  * library page, the selected theme, saved playlists and recent entries, and seeds default
- * equalizer settings. Those lookups return RxJava sources that run on the io scheduler and deliver
+ * equalizer settings, replacing a stored equalizer value that cannot be read back as settings.
+ * Those lookups return RxJava sources that run on the io scheduler and deliver
  * on the Android main thread, so subscribers can update views directly. The favorite, queue and
  * history getters and setters instead call MusicLibrary directly on the caller's thread. Themes,
  * playlists, recent entries and equalizer settings bypass MusicLibrary.
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galmetro.beauty.music.App;
 import com.galmetro.beauty.music.cache.PlaylistStore;
 import com.galmetro.beauty.music.cache.RecentEntryStore;
@@ -228,6 +230,10 @@
     /**
      * Subscribes at once, so the work is scheduled on an io thread immediately, and the caller
      * gets no result or completion signal.
+     * <p>
+     * Default settings are written when nothing usable is stored under the key: no value, a blank
+     * value, a value that is not settings JSON, or a value of another preference type. A value that
+     * reads back as settings is kept as it is.
      */
     public void initEqualizerSettings() {
         Callable<Boolean> callableEqualizer = new Callable<Boolean>() {
@@ -236,12 +242,19 @@
                 SharedPreferences pref = App.getAppContext().getSharedPreferences("name_share_equalizer", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
                 // A missing key yields the default passed here, which the check below treats as
-                // nothing saved.
-                String savedData = pref.getString("key_equalizer", "");
-                if (savedData.equals("")) {
-                    // The defaults are equalizer off with value 0. A value stored on an earlier
-                    // run is left untouched, so calling this on every start does not overwrite
-                    // existing settings.
+                // nothing usable saved.
+                String savedData;
+                try {
+                    savedData = pref.getString("key_equalizer", "");
+                } catch (ClassCastException e) {
+                    // A value of another type under the key cannot be read as settings at all, and
+                    // putString below replaces it with a string.
+                    savedData = null;
+                }
+                if (!isReadableEqualizerSettings(savedData)) {
+                    // The defaults are equalizer off with value 0. A readable value stored on an
+                    // earlier run is left untouched, so calling this on every start does not
+                    // overwrite existing settings.
                     EqualizerSettings settings = new EqualizerSettings(false, 0);
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background.
@@ -258,4 +271,20 @@
                 .subscribe();
     }
 
+    /**
+     * Tells whether a stored equalizer value can be read back into settings the same way the
+     * defaults are written. Null, blank text, text Gson cannot parse and JSON that parses to null
+     * all count as unreadable.
+     */
+    private static boolean isReadableEqualizerSettings(String savedData) {
+        if (savedData == null || savedData.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new Gson().fromJson(savedData, EqualizerSettings.class) != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
 }
